Pressing Back on the transactions or withdrawals tab leaves the main screen at once, although the user probably only wants to get back to the dashboard. At a till, that interrupts the work for one stray press. Back should return to the dashboard first, with the bottom bar highlighting it, and should leave the screen only from the dashboard. This must also hold after a rotation. Opening the profile dialog currently moves the highlight to the profile item although the tab underneath does not change. The bar should keep highlighting the tab that is on screen.

Every tab switch goes through `loadFragment`, which calls `replace` on `R.id.fragment_container` and commits without `addToBackStack`. The fragment manager therefore has nothing to pop for a tab change, and a Back press falls through to the activity's default handling, which leaves the screen. That is reasonable on the dashboard, the default screen, but abrupt on the other tabs.

I want a fixed rule: Back on any other tab shows the dashboard, and Back on the dashboard behaves as it does now. The obvious alternative is to add each transaction to the back stack. That would make Back replay every tab the user has touched, and popping a transaction does not update the bottom bar, so the highlight and the content would drift apart. Replacing stays the right model here, and only the Back press needs handling.

For the handling itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`, which is deprecated on recent Android versions. The callback starts disabled and is enabled only while another fragment than `DashboardFragment` is shown. When it is disabled, the dispatcher ignores it and the default behaviour applies, so I never have to write the exit path myself. The class comes from androidx.activity, which `AppCompatActivity` already builds on, so no new dependency is needed.

When the callback fires, it sets `binding.bottomNav.selectedItemId` to `R.id.nav_dashboard` instead of loading a fragment directly. Setting that property runs the same item listener as a tap, so the listener creates the `DashboardFragment`, passes it to `loadFragment` and returns true, and the bar moves its highlight. One assignment keeps the bar and the content together. As with a tap, the dashboard is a new instance, so it keeps no view state from the earlier visit.

The enabled state has to follow the fragment, not the highlighted item. Inside the listener the bar still reports the old `selectedItemId`, because the selection is only updated once the listener has returned true. `loadFragment` already receives the fragment that is about to be shown, and both the default load and the tab taps go through it, so it is the natural place to update the callback. A single check, `shown !is DashboardFragment`, then covers all of them.

Recreation is the case that is easy to miss. `onCreate` loads the dashboard only when `savedInstanceState` is null. After a rotation the fragment manager restores the previous fragment and `loadFragment` does not run. A new activity instance would then have a disabled callback over a restored `RetraitsFragment`, and Back would leave the screen again. The restored fragment can already be found by its container id once `super.onCreate` has run, so the setup step can look it up and apply the same check. On a fresh start the lookup returns null, the callback stays disabled, and the default load that follows leaves it disabled.

The profile item needs attention too. Its branch returns true, so the bar highlights it while the previous fragment stays on screen. With the new rule, a user on the dashboard who has closed the dialog would see the profile item highlighted and still leave the screen on Back, which contradicts what the bar says. Returning false after `showProfileMenu()` still opens the dialog but leaves the selection on the real tab. The `else` branch already relies on the same meaning of false.

Two examples show the difference. If the user taps `R.id.nav_retraits` and presses Back, the present code leaves the activity. With the change, `loadFragment` enables the callback for `RetraitsFragment`, the first Back selects `R.id.nav_dashboard` and disables the callback again, and a second Back leaves. If the user is on `R.id.nav_transactions` and taps `R.id.nav_profile`, the bar's `selectedItemId` becomes `R.id.nav_profile` today. With the change it stays `R.id.nav_transactions`, and Back after closing the dialog goes to the dashboard.

Callers should not be affected. `LoginActivity` starts this activity with a plain intent, and `RetraitsTest` builds it through Robolectric's `setup()`; neither needs anything new. What still has to be checked is whether a tab fragment pushes entries onto the activity's own fragment manager or registers its own Back callback. The new callback could take priority over such entries, but `loadFragment` itself stacks nothing, so this is probably not a concern.

Tests should pin down four things: Back on the transactions or withdrawals tab leaves a `DashboardFragment` in the container with `R.id.nav_dashboard` selected and the activity not finishing; Back on the dashboard still leaves; recreating the activity on the withdrawals tab and then pressing Back lands on the dashboard; and choosing the profile item keeps the previous `selectedItemId`. The recreation test matters most, because it is the only one that fails if the lookup of the restored fragment is forgotten. Since the fragment transaction is committed asynchronously, the tests should let the main looper run before they inspect the container.

@@ -3,13 +3,15 @@
  * a toolbar titled with their full name, a bottom navigation bar that swaps fragments into one
  * container, and a floating button that opens transaction creation. Every screen switch goes
  * through loadFragment, which replaces rather than stacks, so Back does not return to the previous
- * tab. The profile item opens a dialog instead of a fragment, and its logout choice clears stored
- * tokens and restarts the login flow.
+ * tab. Instead, Back on any tab other than the dashboard selects the dashboard, and Back on the
+ * dashboard leaves the screen. The profile item opens a dialog instead of a fragment and never
+ * becomes the selected item; its logout choice clears stored tokens and restarts the login flow.
  */
 package com.fendalia.caissesoda
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +28,19 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Ramene au Dashboard quand l'utilisateur appuie sur Retour depuis un autre onglet
+     */
+    // Enabled only while another fragment than the dashboard is shown. When it is disabled, the
+    // default Back handling applies and the user leaves the screen.
+    private val backToDashboard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the item listener like a tap, so the highlight and the fragment
+            // change together.
+            binding.bottomNav.selectedItemId = R.id.nav_dashboard
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,7 @@
         setupToolbar()
         setupBottomNavigation()
         setupFab()
+        setupBackNavigation()
 
         // Charger le fragment Dashboard par defaut
         if (savedInstanceState == null) {
@@ -67,11 +83,12 @@
                 R.id.nav_dashboard -> DashboardFragment()
                 R.id.nav_transactions -> TransactionsFragment()
                 R.id.nav_retraits -> RetraitsFragment()
-                // Returning true marks the profile item as selected while the previous fragment
-                // stays on screen; false for unknown ids leaves the selection unchanged.
+                // Returning false leaves the selection unchanged. The profile item only opens a
+                // dialog over the current fragment, so the bar keeps highlighting the tab that is
+                // on screen; unknown ids are ignored the same way.
                 R.id.nav_profile -> {
                     showProfileMenu()
-                    return@setOnItemSelectedListener true
+                    return@setOnItemSelectedListener false
                 }
                 else -> return@setOnItemSelectedListener false
             }
@@ -86,10 +103,26 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, backToDashboard)
+        // After recreation the fragment manager has already restored the fragment and loadFragment
+        // is not called, so the callback has to be matched to that fragment here. On a fresh start
+        // the container is still empty and the callback stays disabled.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            updateBackNavigation(restored)
+        }
+    }
+
+    private fun updateBackNavigation(shown: Fragment) {
+        backToDashboard.isEnabled = shown !is DashboardFragment
+    }
+
     private fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+        updateBackNavigation(fragment)
     }
 
     private fun showProfileMenu() {
